The profile-tab tests repeat the same mechanics in several places. Each logged-in test starts with its own login, open and wait steps, and they don't agree on what "ready" means. Two tests never wait for the user's name at all. The "which screen did that start" assertion is spelled out in three places, and the store-hub grid has its own copy of the click-and-check loop. The avatar test also builds its camera registration and looper idling inline. I'd like each scenario to read as its steps. Every logged-in test should wait until the profile shows the user's name. No check should be dropped or loosened.

The tests in this class share a lot of plumbing that is written out again in each one. The most visible copy is the assertion that compares a screen class name with started().getComponent().getClassName(). It appears inside opens, again inside the grid loop of the owner test, and once more in the daily sign-in test after the VIP row is tapped. All three compare the same two things, so the comparison should be stated once.

The second repetition is the start of every logged-in scenario: login with a user name, call mine(), then, in all but the avatar test, idleUntil something. The four logged-in tests start from different readiness conditions. The shopper test waits for the username text to equal "buyer" together with the unread badge being VISIBLE. The owner test waits only for the username to equal "owner". The sign-in test waits only for the sign button to be VISIBLE. The avatar test does not wait at all. That last case is a real weakness. The avatar test taps the avatar right after mine() returns, and nothing guarantees that the fragment has finished loading the logged-in state first.

I plan to give the class one instance method, mineAs(user). It logs in, opens the tab, waits until mine_fragment_tv_username equals the given user, and returns the MainActivity. I make it an instance method, not static, because login, mine, idleUntil and text are only ever called from test methods in this class. They may well be instance members of the base class, and an instance helper can call them either way. login is only called from test methods that declare throws Exception, so it probably throws a checked exception. The helper declares throws Exception too, and all four callers already allow that. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did.

With that helper, the shopper test becomes mineAs("buyer") followed by a wait for the unread badge to become VISIBLE. Before, one idleUntil checked both conditions at once. Now the name is awaited first and the badge second. When the second wait ends, the username has already matched "buyer", and nothing in the test changes it afterwards. So the state the assertions see is the same, probably with no difference in timing worth mentioning. The owner test's three opening lines collapse into mineAs("owner"), which waits on exactly the same condition as before: the username equals "owner".

The sign-in and avatar tests now also wait for the name. This tightens them and does not loosen anything. The sign-in test still waits for mine_fragment_iv_sign to be VISIBLE afterwards. The avatar test now begins from a profile that is known to have loaded the buyer before the avatar is tapped.

For the screen check I add a static expectScreen(Class). It is static because it only touches started(), which the static opens helper already calls. opens keeps its signature and its loop and calls expectScreen for each pair. The daily sign-in test's check of VipScoreActivity becomes a single expectScreen call. The owner test's grid loop becomes tapTiles(grid, screens...). This is another static helper that performs performItemClick(null, i, i) for each index from 0 to screens.length - 1 and checks the i-th screen. It is the same click the old loop made, and it covers the same six classes in the same order. Take the fourth tile as an example. Before, the loop clicked position 3 and compared tiles[3], CustomerManagementActivity, with the started intent's class. After, tapTiles clicks position 3 and compares the fourth vararg, which is still CustomerManagementActivity. The hub's local tiles array and grid variable become unnecessary, because the cast view is passed straight in. The comment above it changes from "tiles[i]" to "the i-th screen" so that it stays true.

I considered folding the grid taps into opens. opens clicks views by id, though, and a GridView item is not a view with its own id. A separate helper that mirrors opens is clearer than overloading it. I also considered moving the grid class list into a field. It is used once, and keeping it inline with the call shows the reader which tile maps to which screen.

In the avatar part, avatarFrom calls shadowOf(Looper.getMainLooper()).idle() twice with the same expression. A small idleMainLooper helper names what that does. The camera setup builds a ResolveInfo and an ActivityInfo with a package name and a class name, then registers them against an ACTION_IMAGE_CAPTURE intent. That setup is a self-contained fixture, so it moves into registerCamera(Activity), together with its existing comment. It registers on the activity's package manager, exactly as the inline code did with main. The values stay "com.example.camera" and "Camera". The ResolveInfo and ActivityInfo imports are still needed, now by the helper. No new import is required, because GridView, Activity, Looper and shadowOf are already imported.

Several things must stay the same. The ten-row pairing in the shopper test is untouched. The apply-row and forward-link visibility assertions stay. The hub's name and "信用:96" rank checks stay, and so does the opens call on the hub's two views. The sign-in HUD texts, the point-record count of 3 and the "每日签到" reason stay. The capture, pick and crop intent assertions stay, as does the portrait check for "/upload/". The logged-out test calls none of the new helpers, because it must not log in.

One edge case is the owner test with a hub grid that has fewer than six items. The old loop and tapTiles both iterate over the expected classes rather than the adapter. In both versions, a missing tile would surface as a failed or mismatched started() check, not as a silently skipped tile. The other edge case is a user whose displayed name differs from the login name. For the two tests that now wait on the name, that would turn into a timeout. Both of them log in as "buyer", and the shopper test already relied on the tab showing "buyer" for that login, so the condition is known to hold.

A careful reader should confirm a few things. mineAs returns the same activity object that mine() produced, so later clicks on main act on the real tab. Nothing in the avatar test depends on running before the username has loaded. The tests that now wait on the name wait on a condition the shopper test has always used, so they should keep passing while being a little stricter about readiness.

@@ -52,11 +52,24 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Checks that the latest started intent opens the given screen. */
+	private static void expectScreen(Class<?> screen) {
+		assertEquals(screen.getName(), started().getComponent().getClassName());
+	}
+
 	/** Clicks each view and checks the screen it opens. */
 	private static void opens(Activity a, int[] ids, Class<?>... screens) {
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			expectScreen(screens[i]);
+		}
+	}
+
+	/** Taps grid position i and checks that it opens screens[i], for every screen given. */
+	private static void tapTiles(GridView grid, Class<?>... screens) {
+		for (int i = 0; i < screens.length; i++) {
+			grid.performItemClick(null, i, i);
+			expectScreen(screens[i]);
 		}
 	}
 
@@ -73,12 +86,18 @@
 		return new JSONObject(post(url, "token=" + Data.info.getData().getToken() + form)).getJSONObject("data");
 	}
 
+	/** Logs in as the user, opens the profile tab and waits until it shows the user's name. */
+	private MainActivity mineAs(String user) throws Exception {
+		login(user);
+		MainActivity main = mine();
+		idleUntil(() -> text(main, R.id.mine_fragment_tv_username).equals(user));
+		return main;
+	}
+
 	@Test
 	public void aShopperSeesNamePointsAndUnreadCount_andTheRowsOpenTheirScreens() throws Exception {
-		login("buyer");
-		MainActivity main = mine();
-		idleUntil(() -> text(main, R.id.mine_fragment_tv_username).equals("buyer")
-				&& shown(main, R.id.mine_fragment_tabr_tv_msg) == View.VISIBLE);
+		MainActivity main = mineAs("buyer");
+		idleUntil(() -> shown(main, R.id.mine_fragment_tabr_tv_msg) == View.VISIBLE);
 		// Points and the unread count are compared with the server's own answer, not with fixed
 		// numbers.
 		assertEquals(answer(Data.getUserInfoUrl(), "").getString("point"), text(main, R.id.mine_fragment_tv_score));
@@ -100,23 +119,17 @@
 
 	@Test
 	public void anOwnerGetsTheStoreHub_whichShowsTheStoreAndOpensTheMerchantScreens() throws Exception {
-		login("owner");
-		MainActivity main = mine();
-		idleUntil(() -> text(main, R.id.mine_fragment_tv_username).equals("owner"));
+		MainActivity main = mineAs("owner");
 		// An owner already has a store, so the apply row is hidden.
 		assertEquals(View.GONE, shown(main, R.id.mine_fragment_tabr_apply));
 		main.findViewById(R.id.mine_fragment_lil_forward).performClick();
 		StoreManagementActivity hub = (StoreManagementActivity) next();
 		idleUntil(() -> text(hub, R.id.store_management_name).equals("丽人美容会所"));
 		assertEquals("信用:96", text(hub, R.id.store_management_rank));
-		GridView grid = (GridView) hub.findViewById(R.id.store_management_gridView);
-		// Grid position i opens tiles[i], covering all six tiles.
-		Class<?>[] tiles = {GoodsManagementActivity.class, OrderCategoryStoreActivity.class, AccountManagementActivity.class,
-				CustomerManagementActivity.class, EmployeesManagementActivity.class, StoreInfoEditActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			grid.performItemClick(null, i, i);
-			assertEquals(tiles[i].getName(), started().getComponent().getClassName());
-		}
+		// Grid position i opens the i-th screen, covering all six tiles.
+		tapTiles((GridView) hub.findViewById(R.id.store_management_gridView), GoodsManagementActivity.class,
+				OrderCategoryStoreActivity.class, AccountManagementActivity.class, CustomerManagementActivity.class,
+				EmployeesManagementActivity.class, StoreInfoEditActivity.class);
 		// Both the edit icon and the grid's last tile open StoreInfoEditActivity.
 		opens(hub, new int[] {R.id.store_management_iv_edit, R.id.store_management_lil_setting},
 				StoreInfoEditActivity.class, ExchangeLivePasswordActivity.class);
@@ -136,15 +149,14 @@
 
 	@Test
 	public void dailySignIn_addsPointsOnceADay() throws Exception {
-		login("buyer");
-		MainActivity main = mine();
+		MainActivity main = mineAs("buyer");
 		idleUntil(() -> shown(main, R.id.mine_fragment_iv_sign) == View.VISIBLE);
 		main.findViewById(R.id.mine_fragment_iv_sign).performClick();
 		// A successful sign-in hides the sign-in button.
 		idleUntil(() -> shown(main, R.id.mine_fragment_iv_sign) == View.GONE);
 		assertEquals("签到成功，获得5积分", hud());
 		main.findViewById(R.id.mine_fragment_tabr_vip).performClick();
-		assertEquals(VipScoreActivity.class.getName(), started().getComponent().getClassName());
+		expectScreen(VipScoreActivity.class);
 		VipScoreActivity points = VipScoreActivityTest.loaded();
 		points.findViewById(R.id.vip_score_rb_get).performClick();
 		// The seed data holds two point records, so today's sign-in makes three and is listed
@@ -158,26 +170,34 @@
 		idleUntil(() -> hud().equals("今天已经签到过了，明天再来吧"));
 	}
 
+	/** Runs the main looper until it has nothing left to do. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Registers a camera activity so the capture intent resolves to one. */
+	private static void registerCamera(Activity a) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	/** Taps the avatar and one of the action sheet's buttons. */
 	private static void avatarFrom(MainActivity main, String button) {
 		main.findViewById(R.id.mine_fragment_CircleIV_icon).performClick();
 		// Idling after each click lets the action sheet appear, and then lets the chosen button
 		// act.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		withText(main.getWindow().getDecorView(), button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void anAvatarFromTheCameraOrTheAlbumIsCroppedAndUploaded() throws Exception {
-		login("buyer");
-		MainActivity main = mine();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		// Registers a camera activity so the capture intent resolves to one.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		MainActivity main = mineAs("buyer");
+		registerCamera(main);
 		avatarFrom(main, "拍照上传");
 		Intent shot = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
